The index state can only be read and written as a raw position in ItemTypeRegistry.values(). From version 35 a stored object that matches no registry type is reported as 0, so a caller cannot tell "first type" from "unknown". Callers that think in item types must also translate positions themselves on every access.

Add a way to read and write the index state as an ItemTypeRegistry value on every game version. Reading it must report "no matching type" distinctly instead of returning the first type. The existing int-based getter and setter must behave exactly as they do now.

The holder exposes the index state through setIndex and getIndexState. From version 35 the value stored in glState is an item-type identifier object, and the holder translates it to and from a position. setIndex takes ItemTypeRegistry.values()[index] and stores that type's getIdentifier(). getIndexState walks values(), compares each identifier with the stored object using ==, and returns the position of the first match. Below 35 both methods pass the int straight through setStateIndex and getStateIndex.

The weakness sits at the end of the loop in getIndexState: when nothing matches, it returns 0. Its own comment admits that 0 is also the first type's index. A stored object that matches no type is therefore indistinguishable from a real match on the first type. Any caller that wants the actual type also has to index into values() again, which repeats the translation the holder already does internally.

I want two typed accessors that sit beside the int ones. setItemType(ItemTypeRegistry) stores a type. From version 35 it writes type.getIdentifier() with setStateObject, exactly as setIndex does after its lookup. Below 35 it works out the type's position in values() and writes that with setStateIndex. getItemType() returns the stored type. It returns null when the stored object matches no type from version 35, and null when the stored int falls outside values() below 35. I use null rather than returning -1 from a new int method because the caller wants the type anyway. An absent type is also the natural thing to report when there is none.

Both the new getter and the existing getIndexState need the same identity search. I am moving the loop into a private static positionOf(Object identifier) that returns the matching position or -1. getIndexState then maps -1 to 0, so its result is unchanged for every input, including the unmatched case. Its comment gains one sentence pointing at the typed getter as the way to tell the two cases apart. getItemType uses positionOf directly and keeps the -1. The search still compares with ==, not equals, so a match means exactly what it means today.

setItemType needs care below 35. I compute the position with positionOf(type.getIdentifier()). Since ItemTypeRegistry is probably an enum, ordinal() would likely give the same answer. Searching keeps the mapping consistent with the one getIndexState and setIndex already use, and it does not assume the registry is an enum. If the search somehow finds nothing, writing some arbitrary index would silently corrupt the state, so I throw IllegalArgumentException instead. A null type throws NullPointerException at getIdentifier(), much as passing a bad value to setIndex throws ArrayIndexOutOfBoundsException. From version 35 setItemType needs no lookup at all. The identifier goes straight in.

Two examples. From version 35, suppose the stored object is the identifier of the third registry type. getIndexState returns 2 before and after the change, and getItemType returns values()[2]. Now suppose the stored object is some identifier that no registry type holds. getIndexState returns 0 both before and after, but getItemType returns null, which is the distinction that was missing. Below 35, a stored index at or beyond values().length makes getItemType return null instead of throwing, while getIndexState still hands back the raw int.

No existing signature or behaviour changes. setIndex is untouched, including its ArrayIndexOutOfBoundsException for out-of-range positions. The stored formats stay as they are in both version ranges, because the new setter writes the same things setIndex would write for the same type. The shared initialized flag and the other accessors are unaffected.

A test should pin down several things. From version 35, setItemType followed by getItemType round-trips for every registry type, and getIndexState agrees with the type's position. An unmatched stored object gives getItemType null while getIndexState still gives 0. Below 35, setItemType writes the same int that setIndex would for that position, and an out-of-range stored int reads back as null from getItemType. A test should also check that an identifier equal but not identical to a registry identifier does not match, so that the == semantics stay intact.

@@ -183,6 +183,23 @@
 
    }
 
+   public void setItemType(ItemTypeRegistry type) {
+      // Typed counterpart of setIndex. From version 35 the type's identifier becomes the stored
+      // object; below 35 its position in ItemTypeRegistry.values() is stored as the index. A type
+      // whose identifier is not in the registry throws IllegalArgumentException below 35.
+      if(GameVersion.getVersionNumber() >= 35) {
+         StateQuery.setStateObject(client.context().glState, this.handle, type.getIdentifier());
+      } else {
+         int index = positionOf(type.getIdentifier());
+         if(index < 0) {
+            throw new IllegalArgumentException("Item type is not in the registry");
+         }
+
+         StateQuery.setStateIndex(client.context().glState, this.handle, index);
+      }
+
+   }
+
    public int getIntStateB() {
       // Reads a different box from getIntValue and is keyed by handle rather than identifier.
       return GameVersion.getVersionNumber() >= 50?((Integer)(new ValueBox(StateQuery.getStateIntBoxed(client.context().glState, this.handle))).get()).intValue():StateQuery.getStateInt(client.context().glState, this.handle);
@@ -191,23 +208,28 @@
    public int getIndexState() {
       // Maps the stored object back to its registry position by comparing identities with ==. For
       // example, a match on the third type returns 2. If nothing matches, 0 is returned, which is
-      // also the first type's index.
-      if(GameVersion.getVersionNumber() >= 35) {
-         Object current = StateQuery.getStateObject(client.context().glState, this.handle);
-         int index = 0;
-
-         for(ItemTypeRegistry type : ItemTypeRegistry.values()) {
-            if(type.getIdentifier() == current) {
-               return index;
-            }
-
-            ++index;
-         }
-
-         return 0;
+      // also the first type's index; getItemType reports that case as null instead.
+      if(GameVersion.getVersionNumber() >= 35) {
+         int index = positionOf(StateQuery.getStateObject(client.context().glState, this.handle));
+         return index < 0?0:index;
       } else {
          return StateQuery.getStateIndex(client.context().glState, this.handle);
       }
+   }
+
+   public ItemTypeRegistry getItemType() {
+      // Typed counterpart of getIndexState. Returns null when the stored object matches no
+      // registry type (version 35 and up) or the stored index lies outside
+      // ItemTypeRegistry.values() (below 35).
+      ItemTypeRegistry[] types = ItemTypeRegistry.values();
+      int index;
+      if(GameVersion.getVersionNumber() >= 35) {
+         index = positionOf(StateQuery.getStateObject(client.context().glState, this.handle));
+      } else {
+         index = StateQuery.getStateIndex(client.context().glState, this.handle);
+      }
+
+      return index >= 0 && index < types.length?types[index]:null;
    }
 
    public StateProxy getStateI() {
@@ -219,6 +241,22 @@
       StateQuery.setStateFloatB(client.context().glState, this.handle, value);
    }
 
+   private static int positionOf(Object identifier) {
+      // Position in ItemTypeRegistry.values() of the type whose identifier is the same object as
+      // the given one, compared with ==, or -1 if no type matches.
+      int index = 0;
+
+      for(ItemTypeRegistry type : ItemTypeRegistry.values()) {
+         if(type.getIdentifier() == identifier) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    public static boolean isNotInitialized() {
       return !isInitialized();
    }
